On a coupon card, tapping the check button does nothing when the coupon has neither a use link nor any business type codes. The button looks active, so the user is left with a dead control. A use link made up only of whitespace also counts as a real link and blocks every other destination. Tapping the button on such coupons should open the home coupon tab, as already happens for coupons with several type codes. A whitespace-only link should count as no link. Coupons with a real link, or with exactly one code that has its own screen, must keep their current destination.

The click listener on txt_coupon_check makes two decisions in sequence. If useLink is not null or empty, it passes the link to RouteUtil.getValidRoute and returns. Otherwise it enters a block guarded by a check that businessTypeList is not null or empty, and everything else it can do sits inside that block. The home coupon tab is therefore reachable only when the coupon has at least one type code. The comment above the event post even says that with an empty type list and no link nothing happens.

The cause is where the fallback sits, not a missing destination. Posting HomeTabEvent("couponList") and navigating to "/sp/mainfragment" needs nothing from the coupon: neither call reads item. The listener already uses this pair for lists with several codes, and for a single code that is neither "13" nor "14". A coupon with no codes is in the same position as one with an unrecognised code, because the adapter knows no specific screen for it. So I move the pair out of the type block and let it end the listener for every coupon that has not already been routed.

I consider hiding the button when there is no destination, which would also remove the dead control. However, that leaves the user with no way forward, and it may shift the card's layout, which I would have to check in the layout resource. It would also treat a coupon without codes differently from one with an unknown code, although the listener can say equally little about either. Reusing the existing fallback is the smaller change and the more consistent one.

The use link check has a related gap. isNullOrEmpty treats a link of one space as present, so that string goes to getValidRoute and the listener returns before it looks at the type codes. A blank string can hardly be a valid route, so the tap probably leads nowhere, although what getValidRoute does with it still has to be checked. With isNullOrBlank, such a coupon continues to the type codes and then to the fallback. Links with any visible character still reach getValidRoute exactly as they are, because I do not trim them.

Once the fallback is outside, the outer guard on a non-empty list no longer serves a purpose, since both inner branches also require a size of 1. I make that size the outer condition and leave only the contains checks inside. The block then states one rule: a coupon with exactly one code may open its own screen. A null businessTypeList stays safe, because the safe call yields null and null does not equal 1. The early returns after the two specific routes must stay, as they now keep those taps from also reaching the fallback.

Take a coupon with useLink null and businessTypeList empty. Under the present lines the link check fails, the list check fails, and the listener ends without calling anything. Under the new lines the size is 0, so the block is skipped, the "couponList" event is posted and the main screen is opened. Now take useLink " " with the list ["13"]. At present the space goes to getValidRoute and the code "13" is never considered, whereas the new lines skip the link and open the screen for "13".

The order inside the fallback matters and stays as it is: the event goes out first, then the navigation, so that the main screen can switch tabs. The comments that describe the empty case as doing nothing have to change with the behaviour, and the summary at the top should mention the final fallback. CouponPayFragment builds the adapter with a layout id, and nothing about that construction changes.

A test should tap the button for a null list and for an empty list, each without a link, and expect one "couponList" event followed by one navigation. It should also cover a whitespace link with and without a single known code. To guard the existing paths, it should check that a real link goes only to getValidRoute, that "13" alone and "14" alone never post the event, and that a list such as ["13", "14"] still opens the coupon tab.

@@ -3,7 +3,8 @@
  * image chosen by app language, and every other row shows a coupon card. The map holds the coupon
  * numbers whose usage description is expanded; tapping the detail title toggles an entry and
  * redraws the whole list. The check button routes by the coupon's use link if it has one,
- * otherwise by its business type codes.
+ * otherwise by its business type code if it holds exactly one that has its own screen, and in
+ * every other case to the home coupon tab.
  */
 package com.chaos.module_common_business.adapter
 
@@ -88,27 +89,28 @@
         }
 
         helper?.getView<View>(R.id.txt_coupon_check)?.setOnClickListener {
-            // A non-empty use link takes priority over the business type rules and ends the
-            // handler.
-            if(!item?.useLink.isNullOrEmpty()){
+            // A use link takes priority over the business type rules and ends the handler. A link
+            // of only whitespace leads nowhere, so it counts as no link.
+            if(!item?.useLink.isNullOrBlank()){
                 RouteUtil.getValidRoute(item?.useLink!!)
                 return@setOnClickListener
             }
-            if(!item?.businessTypeList.isNullOrEmpty()){
-                // Only a list holding exactly one code, "13" or "14", opens that single business;
-                // a list with more codes falls through to the home coupon tab.
-                if (item?.businessTypeList?.size == 1 && item?.businessTypeList?.contains(BUSINESSTYPE_YOMNOW)==true) {
+            // Only a list holding exactly one code, "13" or "14", opens that single business; any
+            // other list, also a missing or empty one, falls through to the home coupon tab.
+            if(item?.businessTypeList?.size == 1){
+                if (item?.businessTypeList?.contains(BUSINESSTYPE_YOMNOW)==true) {
                     RouteUtil.getValidRoute("SuperApp://SuperApp/YumNow")
                     return@setOnClickListener
-                }else if(item?.businessTypeList?.size == 1 && item?.businessTypeList?.contains(BUSINESSTYPE_THOWNOW)==true) {
+                }else if(item?.businessTypeList?.contains(BUSINESSTYPE_THOWNOW)==true) {
                     RouteUtil.getValidRoute("SuperApp://SuperApp/TinhNow")
                     return@setOnClickListener
                 }
-                // The event is posted before navigating so the main screen can switch to its
-                // coupon list tab; with an empty type list and no link nothing happens.
-                EventBus.getDefault().post(HomeTabEvent("couponList"))
-                RouterUtil.navigateTo("/sp/mainfragment")
             }
+            // Reached by every coupon without a destination of its own, so the button always
+            // reacts. The event is posted before navigating so the main screen can switch to its
+            // coupon list tab.
+            EventBus.getDefault().post(HomeTabEvent("couponList"))
+            RouterUtil.navigateTo("/sp/mainfragment")
         }
     }
 }
